The "VE,<n>" test-packet command in sendText does more work than it needs to before and while it sends. The number of full chunks is found by subtracting the chunk length in a loop, so a large n spins millions of times before the first packet goes out. Every packet also builds a new random generator and draws one random int per payload byte. Both regular expressions are compiled again on every message. Large test transfers should start at once and build packets cheaply. Headers, packet sizes, packet counts and the handling of AT and plain text must stay exactly as they are.

sendText is the one path every outgoing message takes. Text from the speaker page, the "Unlock" sent after a connection and the "VE,<n>" test requests all pass through it. For a test request it parses n, splits it into chunks of LEN (0x5F, 95 bytes), and then calls buildPacket once for each packet it hands to commandSender.send. So the cost of a large test transfer is the chunk count up front plus buildPacket for every packet.

The chunk count comes from a loop. It starts with k at len and subtracts LEN while k is at least LEN, adding one to count each time. That is division done by repeated subtraction. The pattern allows up to nine digits, and for "VE,999999999" the loop runs 10,526,315 times on the caller's thread before anything is sent. The caller is probably the UI thread, since the handler and the speaker page both drive it. The result is only a quotient and a remainder, so I compute count as len / LEN and k as len % LEN. len is parsed from digits only, so it is never negative, and the two forms agree for every value. For 200 the loop gives count 2 and k 10, and so do 200 / 95 and 200 % 95. For 999999999 both give count 10526315 and k 74, since 10526315 × 95 is 999999925. The single-packet test right after the count, 1 >= (k > 0 ? count + 1 : count), sees the same values and picks the same branch.

buildPacket is the part that runs per packet. Today it makes a new Random every call. Constructing one updates a shared seed and reads the clock. Then it calls nextInt once per payload byte and keeps only the low eight bits, discarding the other 24 of each draw. A 100-byte packet for a full chunk costs one generator and 96 nextInt calls. A test of a million bytes is about 10,527 packets, which means over ten thousand throwaway generators and about a million random draws whose bytes matter to nobody. The comment says it plainly: the payload only exercises length and framing.

I want one generator for the whole class, held in a static final field, and all four bytes of each draw used. Random.nextBytes would do the splitting for me, but it always fills a whole array. The payload here starts at index 4, after the header, so using it would mean a scratch array and a copy for every packet. Instead I write the split in place. I draw an int, store its low byte, shift right by eight, and repeat up to four times or until the packet ends. That is the same lowest-byte-first order nextBytes uses. The loop covers indices 4 to size - 1, the same range as the current loop, so the header bytes set after it ('V', 'E', the size, the command marker) are untouched. A 100-byte packet now takes 24 draws instead of 96. The smallest case is "VE,0", which builds a single packet of size 5. There the loop makes one draw and writes one byte, index 4, exactly the position the old loop filled.

One generator can be touched from more than one thread if sendText is ever called off the main thread. java.util.Random keeps its seed in an atomic and is safe to share. Contention is not a concern for something called this rarely. It does not need to be a SecureRandom or anything stronger, because the bytes have no meaning.

I also considered keeping one byte array for all the middle packets, since they all have the same size. That would be the largest saving of all. But commandSender.send probably queues the buffer for a writer thread rather than copying it at once. Reusing the array could then change a packet after it has been handed over. I leave a fresh array per packet; allocating 100 bytes is cheap next to the random work it replaces.

The two regular expressions are the smaller cost, but they are on every message, not only tests. String.matches compiles its pattern on each call. sendText can call it twice for an ordinary text: once for the VE form and once for the AT form. I compile both patterns once into static final fields and call matcher(message).matches(). That is exactly what String.matches does internally, so the full-match semantics stay the same. "Unlock" fails both patterns and still goes out as its bytes. "at+x" still gets its carriage return appended. "VE,12" still turns into test packets. java.util.regex.Pattern needs an import. Random is already imported and stays in use.

What does not change: the header layout, the size byte, the command markers, the packet count and the size of each packet. It also stays true that only the "connected" state lets anything through, and that an empty message sends nothing. The random bytes themselves differ from what a fresh generator per packet would produce. They were never reproducible before either, because each generator was seeded from the clock. No caller can depend on them.

I update the comments that describe the mechanics. The one that says count "ends as" the result of the loop becomes a note that count and k are computed directly. The payload comment gains a line about four bytes per draw. The new fields get short comments explaining why they are shared. The comment "substring(3) skips "VE,"" stays true and stays put.

A test should pin down the framing, not the payload. For "VE,95", one packet of 100 bytes with 'V', 'E', 100 and 0xCC at the front and a zero last byte. For "VE,190", a first packet and a last packet, both 100 bytes, marked 0xAA and 0xBB. For "VE,200", three packets with size bytes 100, 100 and 15. For "VE,0", a single 5-byte packet. A fifth check should call buildPacket with a length that is not a multiple of four, such as 10. That confirms the inner loop stops at the array end and does not write past it. It should also check an AT message without a carriage return, to confirm the precompiled pattern still appends one.

That is the whole change, and every piece of it serves the one path a test transfer takes. The import and the shared fields support the faster packet building and the precompiled matching. The arithmetic removes the long spin before the first send.

@@ -32,12 +32,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class BluetoothBrowserActivity extends CappellaActivityHandler implements View.OnClickListener {
     /**
      * 每个数据包的长度
      */
     private static final int LEN = 0x5F;
+    /**
+     * One generator shared by every test packet; creating a Random per packet costs a seed update
+     * and a clock read each time. Random is safe to share between threads.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * "VE,<n>" test-packet request, compiled once instead of on every sendText call.
+     */
+    private static final Pattern TEST_PACKET_PATTERN = Pattern.compile("[vV][eE],\\d{1,9}");
+    /**
+     * AT command prefix, compiled once instead of on every sendText call.
+     */
+    private static final Pattern AT_COMMAND_PATTERN = Pattern.compile("[aA][tT].*");
     /**
      * Shared by all instances; onBluetoothReady clears it after the first completed connection.
      */
@@ -116,10 +130,15 @@
         }
 
         // The payload is filled with random bytes; these packets only exercise length and framing.
-        Random r = new Random();
-        for (int i = 4; i < size; i++) {
-            pack[i] = (byte) r.nextInt();
-
+        // Each nextInt supplies up to four payload bytes, lowest byte first, so a 100-byte packet
+        // takes 24 draws instead of 96.
+        int i = 4;
+        while (i < size) {
+            int rnd = RANDOM.nextInt();
+            for (int n = Math.min(size - i, 4); n > 0; n--) {
+                pack[i++] = (byte) rnd;
+                rnd >>= 8;
+            }
         }
         pack[0] = 'V';
         pack[1] = 'E';
@@ -157,16 +176,13 @@
         if (message.length() > 0) {
             // "VE,<n>" (n of at most nine digits) sends n payload bytes as test packets instead of
             // the text itself.
-            if (message.matches("[vV][eE],\\d{1,9}")) {
+            if (TEST_PACKET_PATTERN.matcher(message).matches()) {
                 // substring(3) skips "VE,"; the nine-digit limit keeps parseInt within int range.
                 int len = Integer.parseInt(message.substring(3));
-                int count = 0;
-                int k = len;
-                // count ends as the number of full LEN chunks and k as the remainder.
-                while (k >= LEN) {
-                    k = k - LEN;
-                    count++;
-                }
+                // count is the number of full LEN chunks and k the remainder, computed directly
+                // instead of subtracting LEN once per chunk; len is never negative here.
+                int count = len / LEN;
+                int k = len % LEN;
                 // A total of one packet or fewer goes out as one single packet holding all of len,
                 // e.g. 95 gives count 1, k 0; 0 gives a 5-byte packet.
                 if (1 >= (k > 0 ? count + 1 : count)) {
@@ -188,7 +204,7 @@
                     bytes = buildPacket(4, k);
                     commandSender.send(bytes);
                 }
-            } else if (message.matches("[aA][tT].*") && !message.endsWith("\r")) {
+            } else if (AT_COMMAND_PATTERN.matcher(message).matches() && !message.endsWith("\r")) {
                 // AT commands get a carriage return unless they already end with one; getBytes
                 // uses the platform default charset.
                 message += "\r";
